The operating-system record can contradict itself. OtherTypeDescription is written only for OS types 1 and 59, and nothing ever takes it away again. When the stored Name marks a machine as Windows XP, the type becomes 67 but a description from the mapping stays beside it. A record that already holds a description also keeps it when a later response maps to an ordinary type. OSType, Caption, dc_OSType and OtherTypeDescription should always describe the same final type, with OtherTypeDescription empty unless that type is 1 or 59. The other three fields must keep the values they get today.

The handler fills four related fields, but it does so piecemeal. OSType and Caption go into the bean as soon as they are known, dc_OSType is set in one of two branches, and OtherTypeDescription is set only in the branch for types 1 and 59. After that, the check on the stored Name may overwrite three of the four. No single point in the method knows the final type and all the values that belong to it, and that is the root of the trouble.

The first symptom is the XP case. The override replaces the caption, dc_OSType and OSType, yet never touches OtherTypeDescription. If the mapping has just gone through the branch for types 1 and 59, the bean already carries a description that was chosen for a type it no longer has. Whoever reads the record then finds type 67 together with text that only makes sense for an unclassified system.

The second symptom does not need XP at all. The bean comes out of checkDataBean, and the comment beside the Name check says its Name can be one the bean already held, so it may well arrive with other stored values too. In the branch for ordinary types only dc_OSType is set. A description already held by the bean therefore stays where it is, even though the new type has no use for it.

Take a bean whose Name is "Microsoft Windows XP Professional" and a response that resolves to type 1 and has no entry in the caption or description tables. Today the caption becomes "other", OtherTypeDescription and dc_OSType both become "other", and then the override gives "Windows XP", "Windows XP" and 67. OtherTypeDescription is still "other" when the bean is written. With the new code the first three results are identical, and OtherTypeDescription is null.

For the second case, take a bean that arrives holding the description "other", with a Name that does not match the prefix, and a response that maps to 18. Today OSType becomes 18 and dc_OSType comes from the lookup by "18", or "Unknown" if there is no entry, while the description remains "other". With the new code the type, caption and dc_OSType come from the same lookups with the same defaults, and the description is cleared.

The smallest remedy would be two extra calls that null the description, one in the ordinary branch and one in the XP block. That would work today, but it leaves the rule spread over three places, and any further Name check would have to remember it again. The fields have drifted apart precisely because each block writes to the bean on its own, so I would rather remove that habit than add to it.

Instead I keep the outcome in local variables until everything is decided. The mapping chooses the type, caption, dc_OSType and possibly a description; the Name check may then replace the first three; and only after that does one small helper write all four to the bean. The helper looks at the type it is given and stores the description only if that type is 1 or 59. The XP block therefore does not have to mention the description at all, because type 67 settles it.

The test for 1 and 59 is currently written twice, once positively and once as its exact complement. I turn the pair into an if and an else, and move the condition into a helper of its own, because it is now needed in two places: once to choose which table supplies dc_OSType, and once to decide whether the description survives. Sharing it means the two decisions cannot disagree. The XP prefix, text and number become constants, so that the block reads as a plain replacement of values.

I considered checking the Name first and skipping the mapping altogether for XP. The stored result would be the same, but the lookups would no longer happen for those machines, and I would have to check whether a lookup has any effect beyond its return value. Keeping the order of lookups followed by override avoids that question and leaves the flow familiar.

For the cleared value I use null rather than an empty string or a single space. A new record of an ordinary type never has its description set today, so it is probably null already, and the store must accept that on insert. What still has to be checked is that writeDataBean really carries a null through when it updates an existing record; if it skipped null fields, the second case would remain uncorrected in storage although the bean itself would be right.

The placeholder Name deserves a thought as well. A new record has a single space there, which does not start with the prefix, so it follows the mapped values exactly as now. Types 1 and 59 without an XP Name also keep their present results: the description and dc_OSType both come from the same lookup by the raw response, with "other" as the default. The arguments to writeDataBean stay as they are, and so does the method's signature.

Tests should pin down the final combination of all four fields rather than each one alone. The useful cases are a type 1 response with an XP Name, which must give 67 and no description; an ordinary type on a bean that already has a description, which must lose it; and types 1 and 59 with another Name, which must keep it. An ordinary type without a dc_OSType entry should still give "Unknown". The comments at the top of the class and on the method need to mention the clearing, since it is the one difference that readers of the record will notice.

@@ -2,8 +2,10 @@
  * Turns a polled OS type response into OSType, Caption, OtherTypeDescription and dc_OSType on the
  * operating-system CIM record of a node and snapshot. The bean is keyed and passed through
  * checkDataBean as in the other OS handlers. The response is then mapped through several
- * DCEnumMapper tables. A final check on the stored Name overrides the mapped values, and the bean
- * is written. A null or empty handler info field skips everything and returns true.
+ * DCEnumMapper tables. A final check on the stored Name overrides the mapped values. The four
+ * fields are then set together, with OtherTypeDescription cleared unless the final type carries
+ * one, and the bean is written. A null or empty handler info field skips everything and returns
+ * true.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -25,9 +27,15 @@
    public static final String CIM_CLASS_NAME      = "CIM_OperatingSystem";
    public static final String CIM_CLASS_LUID_NAME = "OperatingSystem_LUID";
 
+   // Values stored when the Name of the record starts with the XP prefix.
+   private static final String XP_NAME_PREFIX = "Microsoft Windows XP";
+   private static final String XP_DESCRIPTION = "Windows XP";
+   private static final Short  XP_OS_TYPE     = new Short((short)67);
+
    /**
     * The field name from handler info is only tested for presence; the fields set are fixed by the
-    * code below.
+    * code below. All of them are set on every write, so a description held from an earlier type
+    * does not stay next to a new one.
     */
    public boolean writeCimData( MxNode device, Long nodeId, Long snapShotId,
                                 PolledDataResponse parsedResponse,
@@ -69,38 +77,58 @@
          {
             osType = new Short((short)1);
          }
-         myBean.setOSType(osType);
          // The caption is looked up by the raw response, not by the mapped number, and defaults to
          // "other".
          String caption = DCEnumMapper.lookup("cpqHoOsType_caption",response,"other");
-         myBean.setCaption(caption);
+         String other = null;
+         String dc_OSType;
 
          // For types 1 and 59, the other-type description and dc_OSType both come from
          // cpqHoOsType_other, keyed by the raw response.
-         if ((osType.intValue() == 1) || (osType.intValue() == 59)) {
-            String other = DCEnumMapper.lookup("cpqHoOsType_other",response,"other");
-            myBean.setOtherTypeDescription(other);
-            myBean.setDc_OSType(other);
+         if (hasOtherDescription(osType)) {
+            other = DCEnumMapper.lookup("cpqHoOsType_other",response,"other");
+            dc_OSType = other;
          }
-         // This is the exact complement of the test above, so only one of the two branches runs.
-         // Here dc_OSType is looked up by the mapped type number and defaults to "Unknown".
-         if ((osType.intValue() != 1) && (osType.intValue() != 59)) {
-            String dc_OSType = DCEnumMapper.lookup("CIM_OperatingSystem.dc_OSType",cpqType,"Unknown");
-            myBean.setDc_OSType(dc_OSType);
+         else {
+            // Here dc_OSType is looked up by the mapped type number and defaults to "Unknown".
+            dc_OSType = DCEnumMapper.lookup("CIM_OperatingSystem.dc_OSType",cpqType,"Unknown");
          }
 
          // set XP specifically
-         if (myBean.getName().startsWith("Microsoft Windows XP")) {
+         if (myBean.getName().startsWith(XP_NAME_PREFIX)) {
             // Runs after the mappings, so a Name starting with the XP prefix replaces the caption,
             // dc_OSType and OSType (67) whatever the maps produced. The Name is the one held by
             // the bean from checkDataBean, or the single-space placeholder.
-            myBean.setCaption("Windows XP");
-            myBean.setDc_OSType("Windows XP");
-            myBean.setOSType(new Short((short)67));
+            caption   = XP_DESCRIPTION;
+            dc_OSType = XP_DESCRIPTION;
+            osType    = XP_OS_TYPE;
          }
+
+         setOSTypeFields(myBean, osType, caption, dc_OSType, other);
          retVal = GenericDataCollectorHandler.writeDataBean(myBean,dop,(myBean.getOperatingSystem_LUID()!=null),CIM_CLASS_LUID_NAME);
       }
 
       return retVal;
    }
+
+   /**
+    * Tells whether records of the given OS type carry an OtherTypeDescription.
+    */
+   private static boolean hasOtherDescription( Short osType )
+   {
+      return (osType.intValue() == 1) || (osType.intValue() == 59);
+   }
+
+   /**
+    * Sets the four OS type fields together from the final type. The other-type description is
+    * cleared when that type does not carry one, whatever the mapping or the stored record held.
+    */
+   private static void setOSTypeFields( CIM_OperatingSystem bean, Short osType, String caption,
+                                        String dc_OSType, String other )
+   {
+      bean.setOSType(osType);
+      bean.setCaption(caption);
+      bean.setDc_OSType(dc_OSType);
+      bean.setOtherTypeDescription(hasOtherDescription(osType) ? other : null);
+   }
 }
